The transfer list shows each upload and download row with only raw byte counts available: `size`, `progress`, `startTime` and `lastUpdate`. Every screen that wants a percentage, the bytes still to go, a rate or a time-left estimate has to work it out itself. The obvious `progress * 100 / size` throws when the size is not known yet and overflows for huge values. Transfer items should offer these figures directly. They should be clamped to sensible ranges and give a clear "unknown" answer instead of a wrong number, so that rows can show consistent progress details.

Today this base class carries the raw numbers of a transfer. `size` is the total, `progress` is how much has moved, `startTime` is when it began and `lastUpdate` is the last recorded moment. It offers nothing derived from them. Apart from `toString`, the only behaviour built on those fields is comparison. `areContentsTheSame` checks `progress` and `size` for equality, `compareWith` works from `state` and `startTime`, and `getStateCategory` works from `state`. Anything that wants to tell a user "42 %" or "about a minute left" has to do its own arithmetic on the public fields.

That arithmetic is easy to get wrong in this class's own terms. `size` is a `long` that is 0 for items built before the size is known, and nothing in the constructors forces it positive. A plain `progress * 100 / size` therefore throws `ArithmeticException` for such a row. `progress` may also run past `size` or sit below zero after a reset, which gives percentages over 100 or negative. Putting the calculation next to the fields settles these cases once. It also keeps every screen that renders these items consistent; the list adapter is one such screen.

I want a small, read-only set of helpers. The first is a whole-number percentage. The second is the bytes remaining. The third is an average rate in bytes per second. The fourth is an estimated time left in milliseconds. They share one sentinel, `UNKNOWN_PROGRESS` set to -1, for "no figure can be given". A sentinel fits the file better than throwing or returning null boxed values. The class already answers with plain primitives and uses "" rather than null as its empty result in `getLocalPath`. Callers can test for -1 cheaply when binding rows.

For the percentage, a non-positive `size` gives `UNKNOWN_PROGRESS`. Non-positive `progress` gives 0, and `progress` at or above `size` gives exactly 100. Anything in between is `(int) (progress * 100.0 / size)`. Computing in double avoids the `long` overflow that `progress * 100` would hit for very large values. The cast truncates, so 999 of 1000 shows 99 rather than rounding up to 100 before the transfer is really done. With size 1000 and progress 250 the result is 25. Today there is no such method, and the naive expression in a caller gives 25 too. With size 0 and progress 0, the new method returns -1 where the naive expression throws.

For bytes remaining, an unknown size gives `UNKNOWN_PROGRESS` again. Otherwise the result is `size` minus `progress`, where negative progress counts as 0 and the result never drops below 0. So over-reported progress yields 0 rather than a negative count. With size 1000 and progress 1200 the answer is 0, and the percentage is 100.

The rate is the most assumption-laden helper. `lastUpdate` is probably epoch milliseconds, since elsewhere it is formatted with a date-time helper. `startTime` is probably on the same clock. I document that both are read as milliseconds. Elapsed time is `lastUpdate - startTime`. If that is not positive, or nothing has been transferred, the rate is unknown. Otherwise it is `(long) (progress * 1000.0 / elapsed)`. With startTime 10000, lastUpdate 14000 and progress 2000000, the rate is 500000 bytes per second. This is an average over the whole span, and it includes any time the transfer sat paused. I accept that and say so in the comment, because the class keeps no per-interval history to do better.

The time-left estimate builds on the two before it. Unknown remaining bytes give unknown. Zero remaining gives 0, so a finished row does not need a rate at all. Then a rate that is unknown or truncated to 0 gives unknown. For example, 1 byte over 2000 ms gives 0 bytes per second and must not be divided by. Otherwise the estimate is remaining × 1000 / rate. Continuing the example with size 5000000, 3000000 bytes remain at 500000 bytes per second, so the estimate is 6000 ms.

I considered tying the estimate to `isPending()` and returning unknown for other states. The mapping of states to meanings is loose in this class, though. `getStateCategory` treats 1 as in progress while `isPending` does not, and `compareWith` merges 1 and 6 with 0. Adding another reading of the states would add confusion. So the helpers depend only on the byte and time fields, and the caller decides whether a failed or finished row should show them.

The helpers do not need to take part in `areContentsTheSame`. The percentage and bytes left are pure functions of `size` and `progress`, which are already compared, so any visible change there already marks the row as changed. The rate and estimate also depend on `lastUpdate` and `startTime`. `startTime` feeds `areItemsTheSame`, and `lastUpdate` moves whenever progress is written, so rows refresh as progress arrives. I leave the diff rules alone so that list animations behave as they do now. `payload` keeps returning 1.

Nothing that callers pass or receive today changes. The constructors, fields, `getLocalPath`, `copy` and the existing getters stay as they are. The new methods read fields without writing them, unlike `getLocalPath`, which caches into `localPath`. A shallow `clone` copies all the inputs they need. The class already exposes computed getters such as `getStateCategory` and `isPending` without backing fields. The persistence layer probably maps only fields, so `getProgressPercent` and the others should not be treated as columns, but that still has to be checked. The public constant is static and is not stored. I also extend the class header comment so that it mentions the derived figures and the sentinel.

A test should pin down several results. Size 0 gives -1 for the percentage, the bytes left and the time left. Negative progress gives 0 %. Progress equal to or beyond size gives 100 % and 0 bytes left, with a time left of 0 even when `lastUpdate` equals `startTime`. 999 of 1000 gives 99, not 100. The worked example of 500000 bytes per second and 6000 ms should hold. A tiny transfer whose rate truncates to 0 should report an unknown estimate rather than throw.

@@ -4,7 +4,9 @@
  * for multi-select. It implements DiffableItem for list diffs and MultiSelectItem for editing,
  * while subclasses supply the texts, the group key and the display name. States -1, 0 and 6 count
  * as pending. getStateCategory also puts state 1 in the first category. getLocalPath resolves a
- * content uri on demand and caches the result in localPath.
+ * content uri on demand and caches the result in localPath. From size, progress, startTime and
+ * lastUpdate it also derives a whole percentage, the bytes left, an average rate and an estimate
+ * of the time left, all read-only and reporting UNKNOWN_PROGRESS when no figure can be given.
  */
 package com.qcloud.cos.base.coslib.db.entity;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public abstract class TransferItem implements DiffableItem<TransferItem>, MultiSelectList.MultiSelectItem, Cloneable {
+    /**
+     * Returned by the progress helpers when no figure can be given, for example while the size is
+     * not known yet or no time has passed since the start.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public String fullPath;
     public String name;
     public String parentPath;
@@ -145,6 +153,34 @@
         return state == -1 || state == 0 || state == 6;
     }
 
+    /**
+     * Whole-number share of size already transferred, from 0 to 100. Negative progress counts as 0
+     * and progress at or beyond size gives 100, while any smaller share is rounded down, so 100 is
+     * only reported once everything is done. Returns UNKNOWN_PROGRESS when size is not positive.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / size);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0. Returns UNKNOWN_PROGRESS when size is not positive.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, size - Math.max(0L, progress));
+    }
+
     @Override
     public boolean areItemsTheSame(TransferItem newItem) {
         if (newItem == null) {
@@ -278,6 +314,38 @@
     }
 
     /**
+     * Average rate in bytes per second between startTime and lastUpdate, both read as
+     * milliseconds. Time spent paused in between is included. Returns UNKNOWN_PROGRESS when no time
+     * has passed or nothing has been transferred yet.
+     */
+    public long getAverageSpeed() {
+        long elapsed = lastUpdate - startTime;
+        if (elapsed <= 0 || progress <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (long) (progress * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds left at the average rate. A finished transfer gives 0. Returns
+     * UNKNOWN_PROGRESS when the size or the rate is unknown, or the rate rounds down to 0.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_PROGRESS) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (long) (remaining * 1000.0 / speed);
+    }
+
+    /**
      * A non-empty localPath is returned as it is. Otherwise the uri is resolved to a file path and
      * the result is stored in localPath, so this getter changes state. If neither gives a path, it
      * returns "".
